The stencil preview on the catalogue screen always shows the first five stencils in the order they arrive. When one family fills the start of that order, all five tiles come from it and the other families are missing from the preview. I would like the preview to represent as many families as it can, and to use further stencils from the same families only when there are too few families to fill it. It should still show at most five stencils, and catalogues of five or fewer should look exactly as they do now.

The observer on `getStencilsList()` in `setData` looks only at the size of the list. With more than five stencils it passes `it.subList(0, 5)` to `mStencilsAdapter`, and otherwise it passes the whole list. Nothing there considers which family a stencil belongs to, so the preview is only as varied as the start of the emitted list. I have not checked how the view model orders that list. If stencils of one family arrive next to each other, which is probably common, the preview repeats a single family.

Take eight stencils with ids 1 to 8, where 1 to 5 belong to family A, 6 to family B, and 7 and 8 to family C. The present code sets 1, 2, 3, 4 and 5, so the user sees only family A. I want 1, 6, 7, 2 and 8 instead. The first three tiles then introduce one family each, and the last two are second stencils from A and C, because B has nothing more to offer.

The selection goes into a private function, `pickPreviewStencils`, which groups the stencils by `familyName` and picks from the groups in rounds. Round 0 takes the first stencil of each family, round 1 takes the second, and so on until five are chosen. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the order inside each group. The result therefore still follows the catalogue order as far as the mixing allows, and the first stencil of the list always stays first.

The simplest alternative is `distinctBy` on `familyName` followed by `take(5)`. It works when there are at least five families, but in the example above it would return only three stencils and leave the preview shorter than it is today. Filling the gap would need a second pass that skips the stencils already chosen, and the rounds do the same job in one loop. Shuffling the list would also bring variety, but the tiles would then change with every emission, and the same list should always give the same preview.

A list of five or fewer is returned as it is, so small catalogues keep their content and their order, and an empty list still clears the preview. That early return also guarantees that the loop ends. Past it there are always more than five stencils, so five can be collected before the groups run out. With six stencils from a single family, each round adds one stencil and the result is the first five, exactly what `subList(0, 5)` gives now. Stencils that share an empty family name simply count as one family.

The null check in the observer stays, and so does the `notifyDataSetChanged()` call after `setList`. Both size branches end in that same pair of calls, so they collapse into one. For longer lists the adapter now receives a new list rather than a `subList` view of the emitted one. The emitted list itself is only read, so anything else that observes the same data is unaffected.

The limit of five currently appears as a bare number in the size check and again in the `subList` call. The new function needs it in three places, so I give it a name, `MAX_PREVIEW_STENCILS`, in a private constant. The comment at the top of the file also has to say that the preview draws on several families, and the comment with the eight-stencil example no longer holds and has to go. The home screen opens this activity by its class, and that keeps working because no public member changes.

A test should pin down the eight-stencil example with its exact order, since that covers both the mixing and a family that runs out early. It should also check that six families give one stencil from each of the first five, that a single large family gives its first five, and that lists of exactly five and of zero come back unchanged. Because the function is private, such a test has to emit lists through the view model and read what reaches the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a stencil catalogue: a two-column grid of stencil families plus a preview of at most five
- * single stencils, both fed by LiveData from StencilListViewModel. onCreate injects dependencies,
+ * single stencils, drawn from as many families as possible. Both are fed by LiveData from
+ * StencilListViewModel. onCreate injects dependencies,
  * builds the view model, wires the toolbar, tile and button clicks that open search, chat, filter,
  * list or detail screens, and then calls setData to start observing both lists. Filters returned
  * from FilterActivity are kept in data, shown as chips and applied through filterMainList, whose
@@ -99,6 +100,11 @@
 
     private var mSelectedPosition = 0
 
+    companion object {
+        /** Largest number of single stencils shown in the preview. */
+        private const val MAX_PREVIEW_STENCILS = 5
+    }
+
 
     /**
      * Unfiltered family list that every filter pass starts from. It is assigned only when the view
@@ -304,6 +310,31 @@
     }
 
 
+    /**
+     * Chooses the stencils for the preview so that as many families as possible are represented.
+     * Each round takes the next stencil of every family, in the order the families first appear,
+     * until the preview is full. A list that already fits is returned unchanged.
+     */
+    private fun pickPreviewStencils(stencils: List<StencilModel>): List<StencilModel> {
+        if (stencils.size <= MAX_PREVIEW_STENCILS) {
+            return stencils
+        }
+        val families = stencils.groupBy { it.familyName }.values
+        val preview = ArrayList<StencilModel>()
+        var round = 0
+        // There are more stencils than places here, so the preview always fills up.
+        while (preview.size < MAX_PREVIEW_STENCILS) {
+            for (family in families) {
+                // A family with no stencil left for this round is skipped.
+                if (round < family.size && preview.size < MAX_PREVIEW_STENCILS) {
+                    preview.add(family[round])
+                }
+            }
+            round++
+        }
+        return preview
+    }
+
     private fun setData() {
 
         // The lambda parameter shadows the field. A null or empty emission leaves the stored list
@@ -319,18 +350,11 @@
 
         }
 
-        // Only the first five stencils are previewed on this screen
+        // Only a small selection, mixed across families, is previewed on this screen
         mStencilListViewModel.getStencilsList().observe(this) {
             if (it != null) {
-                // With eight stencils emitted, only indices 0 to 4 are set; with five or fewer,
-                // the whole list is set.
-                if (it.size > 5) {
-                    mStencilsAdapter.setList(it.subList(0, 5))
-                    mStencilsAdapter.notifyDataSetChanged()
-                } else {
-                    mStencilsAdapter.setList(it)
-                    mStencilsAdapter.notifyDataSetChanged()
-                }
+                mStencilsAdapter.setList(pickPreviewStencils(it))
+                mStencilsAdapter.notifyDataSetChanged()
 
             }
         }
